The post and user modes appear as bare 0 and 1 in several places in the search presenter, and setMode spells out a switch whose valid cases only copy the tab number into mode. Give the two modes names and simplify setMode so the mode rules are easier to read and keep in step, without changing behaviour.

Today the presenter tracks which list a search targets with an int `mode`, and the only hints about its meaning are comments such as "0：帖子，1：用户". setMode runs a switch over `tab` in which case 0 assigns `mode = 0`, case 1 assigns `mode = 1`, and default does nothing. search then switches on `mode` with the same bare `case 0` and `case 1` labels. The meaning of each number lives only in comments, and the same two literals have to stay in step across both methods. The setMode switch is also eleven lines of branching for what is really one rule: accept the tab if it is a known mode.

I want two private constants, `MODE_POST = 0` and `MODE_USER = 1`, next to the field. setMode then becomes a single condition, `tab == MODE_POST || tab == MODE_USER`, that assigns `mode = tab`. search keeps its switch but uses the constants as labels, because its branches really do different work, showing a tab and reloading a list. An enum would be tidier, but setMode takes an int that the activity and the interface probably pass as a tab index. Mapping it to an enum would touch the interface for no gain, so plain int constants keep the public shape exactly as it is.

Behaviour has to stay identical. setMode(1) still sets mode to 1. setMode(0) still sets it to 0. setMode(5) or setMode(-1) still leaves the previous mode alone. In every case setMode still clears the post list and hides the user list background afterwards, so its existing comment about "0 and 1" stays true. The field's default of 0 still means posts, because MODE_POST is 0. The sequence setMode(1) then search("math") still shows the user tab and reloads the user list, while setMode(7) after that keeps mode at 1.

A test should pin down that valid tabs switch the mode, and that an out-of-range tab keeps it while the post list is still cleared.

@@ -42,6 +42,11 @@
      * starts at 0, posts, as an int default.
      */
     private String keyword;
+    // 帖子
+    private static final int MODE_POST = 0;
+    // 用户
+    private static final int MODE_USER = 1;
+
     // 0：帖子，1：用户
     private int mode;
 
@@ -92,16 +97,8 @@
 
         // Only 0 and 1 change the mode; any other tab keeps the previous mode, yet the post list
         // is still cleared and the user list background hidden below.
-        switch (tab){
-
-            case 0:
-                mode = 0;
-                break;
-            case 1:
-                mode = 1;
-                break;
-            default:
-                break;
+        if (tab == MODE_POST || tab == MODE_USER){
+            mode = tab;
         }
 
         postList.clear();
@@ -123,11 +120,11 @@
             // with keyword "math"; the post list is not reloaded.
             switch (mode){
 
-                case 0:
+                case MODE_POST:
                     view.showPostTab();
                     postList.reloadUnlessDestroyed();
                     break;
-                case 1:
+                case MODE_USER:
                     view.showUserTab();
                     userList.reload();
                     break;
